The stone-throwing item can only ever make one kind of throw. The hand weapon it builds is always tier 5, and both ranged attacks it hands the engine always come from the same rocks sprite sheet, with the path written out twice. Adding a stronger throwable, or a variant with different artwork, means copying the whole class. The item should be able to take a tier and an attack sprite sheet when it is created. Creating it with no arguments, as the item registry does today, must keep exactly the current tier, sheet and behaviour.

When the item is activated and no ThrowRockWeapon is already the engine's active entry, the else branch of activate() puts a new HandWeapon on the hero. It gives it the hero as owner, sets tier to the literal 5 and uses Rock as the projectile class. It then builds two RangedAttack objects with identical arguments: "images/cards/rocks.png", 60, 40, 62, 37, 0.0f. The first goes to the engine whole. The second only lends its sprites, which are set to alpha 1.0 and added one by one. Only the no-argument constructor exists, so every instance is the same tier-5 throw with the same artwork. The sheet path is written twice, which invites the two attacks drifting apart if someone edits only one of them.

I want two new inputs, tier and attack sheet, and both should be fixed when the item is constructed. The constructor already sets rechargeRate, stackSlot, slot, name, sprites and icon, so construction is where this item is configured. I'll add a second constructor taking an int weaponTier and a String attackSheet and store them in final fields. The existing no-argument constructor will delegate to it with two private constants, DEFAULT_TIER = 5 and DEFAULT_ATTACK_SHEET = "images/cards/rocks.png". I name the field weaponTier and not tier because the hero's skill already has a tier member. Item probably carries many same-named fields, and shadowing one of them inside the subclass would be confusing at best.

I considered two alternatives. One is making the fields mutable with setters. The other is reading them from the hero at activation time. Setters would let an instance change between activate and deactivate. Its toggle check relies only on instanceof, so that would still work, but one registered item could then silently change behaviour under the player. Reading from the hero makes no sense here, because the tier belongs to the item being equipped. Constructor arguments keep each registered instance predictable.

To remove the duplicated literal, I'll add a small private method, createAttack(), that returns new RangedAttack(attackSheet, 60, 40, 62, 37, 0.0f). Both the attack passed to engine.add and the one whose sprites are looped over will come from it. The frame numbers stay literals inside that one method. I don't know what each of them controls, and the task doesn't ask to vary them. The comment about only the second RangedAttack's sprites being set to full alpha stays true, since that loop is untouched apart from where the attack comes from. The header comment, however, says the item builds a tier-5 HandWeapon. That will no longer be always true, so I'll reword it to say the tier is this item's tier, 5 unless another is given, and that both attacks come from this item's sprite sheet.

Here are two example inputs. Today, and also after the change, new ThrowRockWeapon() as the item registry creates it gives the hero's HandWeapon tier 5. It gives the engine one RangedAttack from "images/cards/rocks.png" plus the opaque sprites of a second attack from that same path, then the item itself. With the new constructor, new ThrowRockWeapon(7, sheet) with some other sheet path gives tier 7 and builds both attacks from that path. The name "Stone", the icon "rock-card", the Rock projectile class, the held sprite and item name from Rock, and the deactivation path that clears the active entry and nulls the skill stay exactly as they are.

There are a few edge cases. The new constructor does no validation, which matches the rest of the class. A tier of zero or less, or a bad sheet path, will behave however HandWeapon and RangedAttack already behave with such values. Deactivation doesn't read either field, so it's unaffected. Two differently configured instances can both be registered, and activating one while the other is active will toggle off, because the check is only instanceof ThrowRockWeapon. That is the current behaviour, and changing it is out of scope. No caller needs to change, since the registry's no-argument call still compiles and gets the same values.

A test should pin down three things. First, the default constructor still produces a tier-5 skill and attacks built from the rocks sheet. Second, a custom tier reaches the hero's skill.tier after activate(). Third, both attacks added in one activation share the configured sheet. Activating twice should still leave the hero's skill null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Item that makes the hero's hand weapon throw rocks, or removes the skill when a ThrowRockWeapon
- * is already the engine's active entry. Otherwise it builds a tier-5 HandWeapon owned by the hero,
- * takes the held sprite and item name from fresh Rock instances, and hands the engine a ranged
- * attack, a second attack's opaque sprites and this item.
+ * is already the engine's active entry. Otherwise it builds a HandWeapon of this item's tier (5
+ * unless another is given) owned by the hero, takes the held sprite and item name from fresh Rock
+ * instances, and hands the engine a ranged attack and a second attack's opaque sprites, both cut
+ * from this item's attack sprite sheet, and this item.
  */
 package com.valrefen.joesurvivorisland.weapons2;
 
@@ -17,7 +18,19 @@
 import java.util.ArrayList;
 
 public class ThrowRockWeapon extends Item {
+    private static final int DEFAULT_TIER = 5;
+    private static final String DEFAULT_ATTACK_SHEET = "images/cards/rocks.png";
+
+    private final int weaponTier;
+    private final String attackSheet;
+
     public ThrowRockWeapon(){
+        this(DEFAULT_TIER, DEFAULT_ATTACK_SHEET);
+    }
+
+    public ThrowRockWeapon(int weaponTier, String attackSheet){
+        this.weaponTier = weaponTier;
+        this.attackSheet = attackSheet;
         rechargeRate = 1f;
         stackSlot = 20;
         slot = 12;
@@ -32,6 +45,10 @@
         return true;
     }
 
+    private RangedAttack createAttack() {
+        return new RangedAttack(attackSheet, 60, 40, 62, 37, 0.0f);
+    }
+
     @Override
     public void activate() {
         if(PlayerInfo.getInstance().engine.getActive() instanceof ThrowRockWeapon){
@@ -43,15 +60,15 @@
             // sprite and name through it.
             UnitHelper.getInstance().getHero().skill = new HandWeapon();
             UnitHelper.getInstance().getHero().skill.owner = UnitHelper.getInstance().getHero();
-            UnitHelper.getInstance().getHero().skill.tier = 5;
+            UnitHelper.getInstance().getHero().skill.tier = weaponTier;
             ((HandWeapon)UnitHelper.getInstance().getHero().skill).projectileClass = Rock.class;
             UnitHelper.getInstance().getHero().skill.heldSprite = new Rock().secondarySprite;
             UnitHelper.getInstance().getHero().skill.itemName = new Rock().cardName;
-            PlayerInfo.getInstance().engine.add(new RangedAttack("images/cards/rocks.png", 60, 40, 62, 37, 0.0f));
+            PlayerInfo.getInstance().engine.add(createAttack());
 
 
             // Only this second RangedAttack's sprites are set to full alpha and added one by one.
-            for (SpriteNode sprite : new RangedAttack("images/cards/rocks.png", 60, 40, 62, 37, 0.0f).sprites) {
+            for (SpriteNode sprite : createAttack().sprites) {
                 sprite.setAlpha(1.0f);
                 PlayerInfo.getInstance().engine.add(sprite);
             }
